The command server tests are hard to read when they fail. The hand-over checks to the running instance only say that true was expected, and a request that is accepted but never opened looks like a wrong path. If nobody answers the unknown command, the test dies with a NullPointerException. The refused blame request also passes if the server has died, because the result is false in both cases. The failures should say which step went wrong and what came back, and the test should prove that the server still answers after each refusal. No existing check may be loosened.

The weak spot is the unknown command check. It calls startsWith directly on whatever CommandServer.send returns for "nope". The last assertion of the same test expects send to return null once the server is stopped, so null is a regular result that means nobody answered. If the server is unreachable at that moment, the test ends in a NullPointerException instead of a failed assertion. If the server does reply, but with the wrong text, the failure only says that true was expected, and the reply itself, the one thing worth knowing, is lost.

The blame check has a quieter problem. The test expects sendRequest to return false when no instance is running, and it expects false again when the server has no blame handler. A server that dies while handling "nope" would therefore satisfy the blame assertion for the wrong reason. The stopped-server assertion at the end would pass as well, since a dead server does not answer either. The test claims to show a refusal, but today it cannot tell a refusal from silence.

The hand-over checks share the first complaint in a milder form. The lock check and the sendRequest check are bare booleans. The poll result goes straight into assertEquals, so a timeout after 5 seconds shows up as a null where "/repos/a" was expected. That is technically correct, but the reader has to remember that poll returns null on a timeout to see that the request was accepted and then not opened. I want to check for null first with its own message, and only then compare the path. The 5 second wait and the expected path stay as they are.

For the refusal side I prefer two small private helpers in the test class. One sends the echo command with "a" and "b" and expects "a b", with a note saying at which point it ran. The other sends an unknown command, first requires a reply at all, and then requires it to start with "error", quoting the reply if it does not. Putting a message on the existing startsWith line would not be enough, because the call on null throws before any assertion sees it. Comparing the whole error text would be sharper, but the present test only relies on the prefix, and I do not want to freeze wording that the server may phrase as it likes.

The echo runs three times: before anything is refused, after the unknown command, and after the blame request. The second run shows that the server survived the unknown command, so the false that follows is a refusal and not a missing server. The third covers a server that breaks on the blame request itself. This does demand slightly more than before, namely that a refusal leaves the server usable. The present test already sends its blame request after "nope" and expects it to be judged on its handler, so that demand is probably met, though it should be confirmed by running the test.

Take two inputs. If send returns null for "nope", the present line throws a NullPointerException, while the new check fails with the message that no server answered the unknown command nope. If send returns "ok" for "nope", the present line reports only a false where true was expected, while the new one adds that the reply was: ok. A reply that starts with "error" passes in both versions.

The remaining work is small. The null checks need the assertNotNull import, and the helpers declare throws Exception as the tests do, because send may throw checked exceptions. The two assertions without a running server, one before the install and one after the stop, get messages too, so every step around the refusals names itself on failure. All earlier conditions are still asserted with the same values, and only the test class is affected, so the server's behaviour and its protocol stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +40,13 @@
 
             // the second start runs in another process, where the OS lock is refused
             // (within one JVM, the overlapping lock is refused the same way)
-            assertFalse(new InstanceLock(CommandServer.getLockFile(settingsDir)).tryLock(true, false));
-            assertTrue(CommandServer.sendRequest(new OpenRequest(OpenTarget.project, "/repos/a", null), settingsDir));
-            assertEquals("/repos/a", opened.poll(5, TimeUnit.SECONDS));
+            assertFalse(new InstanceLock(CommandServer.getLockFile(settingsDir)).tryLock(true, false),
+                    "the second start must find the instance lock held");
+            assertTrue(CommandServer.sendRequest(new OpenRequest(OpenTarget.project, "/repos/a", null), settingsDir),
+                    "the running instance must accept the request");
+            String openedPath = opened.poll(5, TimeUnit.SECONDS);
+            assertNotNull(openedPath, "the request was accepted, but nothing was opened within 5 seconds");
+            assertEquals("/repos/a", openedPath, "the running instance opened the wrong path");
         } finally {
             CommandServer.stop();
         }
@@ -49,18 +54,36 @@
 
     @Test
     void requestFailsWithoutRunningInstanceAndUnknownCommandsAreRefused() throws Exception {
-        assertFalse(CommandServer.sendRequest(new OpenRequest(OpenTarget.project, null, null), settingsDir));
+        assertFalse(CommandServer.sendRequest(new OpenRequest(OpenTarget.project, null, null), settingsDir),
+                "a request must fail while no instance is running");
         CommandServerHandle server = CommandServer.install(settingsDir, Executors.newCachedThreadPool());
         try {
             server.addHandler(new CommandEcho());
             server.addHandler(new CommandServerCommand());
-            assertEquals("a b", CommandServer.send(settingsDir, "echo", "a", "b"));
-            assertTrue(CommandServer.send(settingsDir, "nope").startsWith("error"));
+            assertAnswers("before any refusal");
+            assertRefusesUnknown("nope");
+            // a dead server would fail the next request as well, so make sure that it is alive
+            assertAnswers("after an unknown command");
             // no blame handler: the request is not accepted, so the second start would not exit
-            assertFalse(CommandServer.sendRequest(new OpenRequest(OpenTarget.blame, "/repos/a/f.txt:3", null), settingsDir));
+            assertFalse(CommandServer.sendRequest(new OpenRequest(OpenTarget.blame, "/repos/a/f.txt:3", null), settingsDir),
+                    "a blame request must not be accepted without a blame handler");
+            assertAnswers("after a refused request");
         } finally {
             CommandServer.stop();
         }
-        assertNull(CommandServer.send(settingsDir, "echo"));
+        assertNull(CommandServer.send(settingsDir, "echo"), "a stopped server must not answer");
+    }
+
+    /** Checks that the server is alive: it echoes the arguments. */
+    private void assertAnswers(String when) throws Exception {
+        assertEquals("a b", CommandServer.send(settingsDir, "echo", "a", "b"), "the server must answer echo " + when);
+    }
+
+    /** Checks for an error reply; no reply at all means that no server answered, which is no refusal. */
+    private void assertRefusesUnknown(String command) throws Exception {
+        String reply = CommandServer.send(settingsDir, command);
+        assertNotNull(reply, "no server answered the unknown command " + command);
+        assertTrue(reply.startsWith("error"),
+                "the unknown command " + command + " must be refused with an error, but the reply was: " + reply);
     }
 }
